When a library-screen step in the Robolectric tests goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out". A row that isn't there names the missing row but not the rows the list does show. A missing menu button, popup, menu item, sort direction button or rename field surfaces as a bare NullPointerException. An unexpected dialog surfaces as a ClassCastException. Whoever reads a red build has to rerun under a debugger to learn which screen misbehaved. Each of these helpers should fail with an AssertionError that says what was expected and what was found.

These helpers drive the app the way a user does, so they are where most UI tests fail first. Today `waitFor` loops until its `Callable` holds or 30000 ms pass, then throws `new AssertionError("timed out")`. `start()` calls it twice: once for the launcher to start the next activity, and once for `main.adapter.checkItemById(2)` to become non-null. A timeout in either gives the same two words, and nothing tells the reader whether the scan never finished or the tabs never loaded.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Several tests pass lambdas to it for permissions and started activities. Next to it I add a form that also takes a short description of what is awaited, and the old form delegates to it with "the condition". The failure then reads "timed out after N ms waiting for …", with N measured from the start of the wait. `start()` uses the descriptive form for both of its waits. Callers of the one-argument form still get an `AssertionError`, only with a longer text. I considered printing the lambda itself, but its `toString` is a synthetic class name and helps nobody.

`row` already throws "no row " + name, but it throws away the result of `rows(list)`, which is the very list of names it compared against. I keep that list and put it in the message: "no row \"Gamma\" among [Alpha, Beta]". Today, asking for "Gamma" in that list gives "no row Gamma". Afterwards the reader sees at once whether the row is missing, misspelled or only filtered out by a search.

`pick` chains three lookups that can each be null. The row may have no `R.id.item_menu`. `ShadowPopupMenu.getLatestPopupMenu()` returns null if the click showed no popup. `findItem(item)` returns null when the menu lacks that item, and that null is then handed to the app's listener, which probably dereferences it far from the test. The listener itself may also be unset. I check each one in turn. For a missing item, the message gives the item's resource entry name through `list.getResources().getResourceEntryName(item)`, because a raw int id is useless in a report. Every item passed here is an `R.id` constant, so the lookup resolves. I do not try to detect a stale popup left from an earlier pick. The app probably builds a fresh `PopupMenu` per click, but I have not checked that, and a wrong guess would break passing tests.

`sortBy` and `answerRename` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog opened, the cast passes null and the next call fails with an NPE. If some other dialog is on top, a `ClassCastException` names only classes. Both helpers should share one private helper that takes the expected dialog's description. It fails with "expected the sort dialog open, but the latest dialog is …" and shows the actual dialog, or null. I leave out an `isShowing` check. A rename test answers the dialog more than once, and I do not want to change what happens when a dialog was dismissed in between.

Inside the dialogs, `sortBy` clicks `dialog.findViewById(directionButton)` without a check. I name the missing button by its entry name, for example "alp_desc". `answerRename` calls `setText` on whatever `find` returns, and `find` returns null when the tree has no `EditText`. It now says the rename dialog has no text field.

Nothing changes on the success path. The same views are clicked in the same order, the same menu is returned from `pick`, and the same idling happens. Only a new import for `MenuItem` is needed. Every other call is already in the file or in the Android and Robolectric APIs it uses.

A test that pins this down could call `row` on a populated list with an absent name and assert that the message lists the shown names. Another could call `waitFor` with a description and a condition that never holds, then assert that the description appears in the message. That second test costs the full 30 s, so I would leave it out of the regular suite.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,10 +46,17 @@
 
     /** Idles the UI until the condition holds (the app loads and renames on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -65,9 +73,10 @@
                 Robolectric.buildService(MusicService.class, service).create().get().onBind(service));
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        waitFor("the launcher to start the main screen",
+                () -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         AudioListActivity main = Robolectric.buildActivity(AudioListActivity.class, next[0]).setup().get();
-        waitFor(() -> main.adapter.checkItemById(2) != null);
+        waitFor("the main screen's tabs to load", () -> main.adapter.checkItemById(2) != null);
         return main;
     }
 
@@ -91,20 +100,32 @@
     }
 
     public static View row(RecyclerView list, String name) {
-        rows(list);
+        List<String> shown = rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.upper_text)).getText().toString().equals(name))
                 return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row \"" + name + "\" among " + shown);
     }
 
     /** Opens the row's menu and picks the item; returns the menu shown. */
     public static Menu pick(RecyclerView list, String name, int item) {
-        row(list, name).findViewById(R.id.item_menu).performClick();
+        View button = row(list, name).findViewById(R.id.item_menu);
+        if (button == null)
+            throw new AssertionError("row \"" + name + "\" has no menu button");
+        button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        if (popup == null)
+            throw new AssertionError("the menu button of row \"" + name + "\" opened no menu");
+        MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null)
+            throw new AssertionError("the menu of row \"" + name + "\" has no item "
+                    + list.getResources().getResourceEntryName(item));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("the menu of row \"" + name + "\" has no click listener");
+        listener.onMenuItemClick(choice);
         return popup.getMenu();
     }
 
@@ -128,18 +149,33 @@
     public static void sortBy(AudioListActivity main, int directionButton) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_servmenu));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(directionButton).performClick();
+        AlertDialog dialog = latestAlertDialog("the sort dialog");
+        View direction = dialog.findViewById(directionButton);
+        if (direction == null)
+            throw new AssertionError("the sort dialog has no button "
+                    + main.getResources().getResourceEntryName(directionButton));
+        direction.performClick();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the open rename dialog with the name and OK. */
     public static void answerRename(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        AlertDialog dialog = latestAlertDialog("a rename dialog");
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null)
+            throw new AssertionError("the rename dialog has no text field");
+        field.setText(name);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must be an alert; what names the expected one in the failure. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("expected " + what + " open, but the latest dialog is " + dialog);
+        return (AlertDialog) dialog;
     }
 
     /** The first view of the type in the tree (a dialog's field or list). */
